Signing in with a code and then loading the user's data takes two separate calls from the login screen. The second call brings up its own progress dialog, either just after the login dialog closes or while it is still showing. Callers should be able to ask login to load the user data by itself once it succeeds, quietly and without a second dialog. Existing calls must behave exactly as they do now.

Right now `login` sends the telephone, `v_code` and `requestId`, and hands the `LoginDataBean` to `loginSuccess`. Then it is done. Loading the profile is a separate `getUserData()` call. Its subscribe consumer always calls `showProgressDialog` and its `callBackComplete` always calls `hideProgressDialog`. A screen that wants the profile straight after sign-in has to start that second request itself. If it does so from inside `loginSuccess`, the second request probably subscribes before the login observer reaches its own `callBackComplete`. Login's hide would then close the dialog that `getUserData` just opened, and the user sees a flicker. There is no way today to load user data without touching the dialog.

I want two small capabilities that serve one purpose. The first is a `getUserData(boolean showProgress)` variant. Its subscribe and complete hooks check `showProgress` as well as `isViewAttached()`. The second is a four-argument `login` with a `final boolean loadUserData`. When that flag is true, the success callback calls `getUserData(false)` right after `loginSuccess`. Both flags are final because the anonymous `Consumer` and `BaseObserver` classes capture them.

The no-argument `getUserData()` delegates to `getUserData(true)`. The three-argument `login` delegates with `false`. That way the login activity's `login()` and `getAuthCode()` paths keep their present behaviour. I considered leaving the presenter alone and calling `getUserData()` from the activity. That keeps the dialog clash, so it fixes nothing. I also considered making every login fetch user data. That would add a request nobody asked for and change what current callers get.

The fetch is placed after `loginSuccess`, not before it, on purpose. The user-data request sends an empty map, so it probably relies on credentials that the view stores inside `loginSuccess`. Calling it afterwards lets it pick those up. If the view has already detached when login succeeds, the silent request does not go out, because the call sits inside the success callback's `isViewAttached()` check. If the view detaches after the request goes out, its callbacks forward nothing because each one checks `isViewAttached()`. A failed silent fetch gives the view no callback, which is the same as a failed `getUserData()` today, since that observer has no `callBackFailed`. The comment saying this presenter keeps nothing from the `LoginDataBean` is still true.

Take `login("13800000000", "1234", "r1")`. Today and afterwards it sends one request with those three entries, shows and hides the dialog once, and calls `loginSuccess`. With `login("13800000000", "1234", "r1", true)`, the same login request runs. On success, `loginSuccess` fires, then a `getUserData` request with an empty map goes out with no dialog, and `getUserDataSuccess` receives the `UserDataBean`. A test should check three things. The three-argument form never issues the user-data request. The four-argument form with `true` issues it only on login success, never on `loginFailed`. `getUserData(false)` never calls `showProgressDialog` or `hideProgressDialog`, while `getUserData()` still calls both.

@@ -66,6 +66,14 @@
      * caller supplies it along with the phone and code.
      */
     public void login(String phone, String authCode, String requestId) {
+        login(phone, authCode, requestId, false);
+    }
+
+    /**
+     * Like login(phone, authCode, requestId), but when loadUserData is true the user data is
+     * fetched right after a successful login, without showing a second progress dialog.
+     */
+    public void login(String phone, String authCode, String requestId, final boolean loadUserData) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("telephone", phone);
         // The code uses the v_code key, the same key verifyIdentify uses in
@@ -94,6 +102,9 @@
                     // The whole LoginDataBean goes to loginSuccess, and this presenter keeps
                     // nothing from it.
                     getView().loginSuccess(baseBean);
+                    if (loadUserData) {
+                        getUserData(false);
+                    }
 
                 }
             }
@@ -111,19 +122,27 @@
     }
 
     public void getUserData() {
+        getUserData(true);
+    }
+
+    /**
+     * When showProgress is false the user data is loaded without showing or hiding the progress
+     * dialog, so it can follow another request quietly.
+     */
+    public void getUserData(final boolean showProgress) {
         HashMap<String, String> dataMap = new HashMap<>();
         // The map is left empty, so this call sends no parameters of its own.
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getUserData(dataMap), new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        if (showProgress && isViewAttached()) {
                             getView().showProgressDialog();
                         }
                     }
                 }, new BaseObserver<UserDataBean>(getView()) {
                     @Override
                     protected void callBackComplete() {
-                        if (isViewAttached()) {
+                        if (showProgress && isViewAttached()) {
                             getView().hideProgressDialog();
                         }
                     }
